When the server accepts a phone sign-in but the work on the device afterwards fails, the user sees the same kind of error as for a refused sign-in, and a storage failure can even read as a connection problem. That sends people off to check their password or network for nothing. Such a failure should say, in Farsi or English, that the server accepted the sign-in but this device could not finish it. Also, if the screen goes away after acceptance, the device work should still complete, without success handling or an error message afterwards. Server refusals and the restore dialog should behave as they do now.

The sign-in has two halves. `signIn` or `restoreAccount` talks to the server and saves the session, and then a block on `Dispatchers.IO` applies the guest data choice and calls `setOpen(true)`. At present `signIn.mapCatching` joins both halves into one `result`, so by the time `onFailure` runs nothing tells which half failed. Every throwable goes through the `ACCOUNT_DELETED` check and, unless it matches, then into `SignInErrors.message`. That handling is written for the server half, and the comment about a failed connection says as much.

Take a user who chose to discard the guest data, and suppose the deletion throws an `UncheckedIOException` whose cause is a `FileNotFoundException`. Under the present lines, `onFailure` unwraps the cause and asks `SignInErrors.message` for a text about a `FileNotFoundException`, as if the connection had broken. Under the new lines the server result has already passed its own `onFailure`, so the same exception lands in the second handler, which sets the fixed device text chosen by `isFarsi`. If the server itself fails with an `UncheckedIOException`, the cause is still unwrapped and passed to `SignInErrors.message`, exactly as before.

The second problem comes from the same join. `withContext(Dispatchers.IO)` checks for cancellation on entry. If the coroutine is cancelled while the request runs and the server call still returns success, the block throws a `CancellationException` before doing anything. The session is then saved, but the guest choice is not applied and the session is not opened. On top of that, `mapCatching` swallows the exception and `errorMessage` receives a text for it. Running this block with `NonCancellable + Dispatchers.IO` lets it run to its end once the server has said yes. The work is local, so keeping the coroutine alive for it should cost little.

`NonCancellable` has a catch here. Because the dispatcher changes, `withContext` still checks the caller's job when it returns, so a cancelled caller gets a `CancellationException` even though the block has completed. The surrounding `runCatching` catches that, which allows `isLoading` to be reset first. The call to `currentCoroutineContext().ensureActive()` then ends the task before either handler runs. A cancelled caller therefore gets no `onSuccess`, which probably navigates and should not fire for a screen that is gone, and no misleading message. I ask the current coroutine context rather than the `scope` parameter, because it is the running job whose cancellation matters.

I considered keeping one `result` and wrapping device failures in a marker exception, but that only encodes the split so that it can be decoded a few lines later. Handling `signIn.onFailure` first and returning from it is simpler and matches the callback style already in use. I also leave cancellation exceptions that the server call returns as failures alone. A timeout in coroutines is a `CancellationException` too, so rethrowing those could hide a genuine timeout from the user.

Some details need care. The early return must reset `isLoading` itself, since it no longer reaches the shared reset. The `ACCOUNT_DELETED` check belongs only to the server half, because only the server can report that state. After a device failure the password is not cleared, so the user can simply try again, which is what the new text suggests. The class comment says that other failures are shown in `errorMessage`, and it has to describe the two kinds of failure and the cancelled case.

Tests should pin down each outcome. A server failure with `ACCOUNT_DELETED` opens the restore dialog and leaves `errorMessage` untouched, while another server failure gives the text from `SignInErrors.message`. An exception from the device block gives the device text in both languages, leaves the password in place and does not call `onSuccess`. For cancellation, the test cancels the job while a fake server call is pending and lets that call succeed. It then checks that the session is opened, `isLoading` is false, `errorMessage` is unchanged and `onSuccess` has not run.

@@ -5,6 +5,9 @@
 import java.io.UncheckedIOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -13,7 +16,9 @@
  * session and the offline password verifier are saved); with restore (the restore dialog's confirm) the deleted account
  * is restored first. Then the guest data choice is applied (discardPending deletes it, else it stays as the account's),
  * the account session opens and onSuccess runs. An account deleted within its restore time opens the restore dialog
- * (showRestoreDialog); other failures are shown in errorMessage.
+ * (showRestoreDialog); other failures of the server call are shown in errorMessage. Once the server has accepted, the
+ * work on the device is finished even when the caller is cancelled (onSuccess does not run then); if that work fails,
+ * errorMessage says that the device, not the server, is the reason.
  */
 class PhoneSignInTask(
     private val apiService: NetworkSource,
@@ -35,8 +40,19 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val typed = password.value as String
         val signIn = if (restore) apiService.restoreAccount(phone, typed) else apiService.signIn(phone, typed)
-        val result = signIn.mapCatching {
-            withContext(Dispatchers.IO) {
+        signIn.onFailure {
+            isLoading.setValue(false)
+            if ((it as? LocalizedException)?.errorCode == "ACCOUNT_DELETED") {
+                showRestoreDialog.setValue(true)
+            } else {
+                // A connection that failed reads as the connection's own error.
+                errorMessage.setValue(SignInErrors.message(isFarsi, (it as? UncheckedIOException)?.cause ?: it))
+            }
+            return
+        }
+        // The server has accepted and the session is saved: the device's part must not stop halfway.
+        val result = runCatching {
+            withContext(NonCancellable + Dispatchers.IO) {
                 val container = application.container()
                 val guest = container.guestModeStore
                 // The guest workspace ends either way: its data is deleted, or stays as the account's.
@@ -46,17 +62,17 @@
             }
         }
         isLoading.setValue(false)
+        // A cancelled caller has no screen left to move on or to show an error.
+        currentCoroutineContext().ensureActive()
         result.onSuccess {
             password.setValue("")
             onSuccess.invoke()
         }
         result.onFailure {
-            if ((it as? LocalizedException)?.errorCode == "ACCOUNT_DELETED") {
-                showRestoreDialog.setValue(true)
-                return
-            }
-            // A connection that failed reads as the connection's own error.
-            errorMessage.setValue(SignInErrors.message(isFarsi, (it as? UncheckedIOException)?.cause ?: it))
+            errorMessage.setValue(
+                if (isFarsi) "سرور ورود شما را پذیرفت، اما کار روی این دستگاه کامل نشد. دوباره تلاش کنید."
+                else "The server accepted your sign-in, but this device could not finish it. Please try again.",
+            )
         }
     }
 }
